The from and to lists given to ReplaceTextInFile are never checked against each other. If fewer to strings are given than from strings, the run dies with an index error partway through, and leaving out -f or -t ends in a null pointer error. An empty from entry, as in "a^^b", makes the tool insert its replacement between every character of each matching file and then save the result. Bad lists should be reported with the usage text before any file is touched. Direct callers of replaceAll should get a clear error instead.

Today replaceAll splits fromText on the caret with the plain split, and toText with a limit of -1. The pairs are matched by index over fromStrings only. Nothing checks that toStrings has an entry for every index. With -f "a^b" and -t "x", fromStrings is ["a","b"] and toStrings is ["x"]. The printing loop then reads toStrings[1] and throws ArrayIndexOutOfBoundsException. main catches only IOException and KKException, so this escapes as an uncaught stack trace. If fromText or toText was never set, split is called on null and fails the same way.

The worse case is an empty from entry. With -f "a^^b" and -t "x^y^z", fromStrings is ["a","","b"] and toStrings is ["x","y","z"]. The middle pair is not equal, so it counts as a replace pattern. content.replace("", "y") inserts "y" at every position. A file holding "ab" becomes "xb" after the first pair, then "yxyby", then "yxyzy", and FileUtils.writeStringToFile overwrites the file with that. A single stray caret quietly corrupts every matching file under the base directory.

I want the check in one private helper that takes the two raw strings and returns a description of the problem, or null when the lists can be applied. It first reports a missing -f or -t. It then splits both texts with exactly the rules replaceAll uses, rejects a to list shorter than the from list, and rejects any empty from entry whose paired to entry differs. Returning a message and not throwing lets main and replaceAll each report the problem in their own way.

main calls the helper right after the argument loop and before the walk starts. On a problem it prints the message followed by the usage text and returns, which matches how unknown arguments are handled. No directory is listed and no file is read. For the first example the output begins "There are 2 from strings but only 1 to strings". For the second it begins "From string 2 is empty but its to string is 'y'". replaceAll is public, so it calls the same helper before reading the file and throws IllegalArgumentException with the same text. A direct caller with bad lists gets a clear unchecked exception before anything is written, not an index error or a corrupted file. The javadoc gains a matching @throws line.

I keep the limits deliberately narrow so that anything that works today still works. A to list longer than the from list is still accepted, because trailing carets legitimately produce that. For example, -f "a^b^" with -t "x^y^" gives two from strings and three to strings, and the spare empty entry has always been ignored. A trailing caret on -t, used to delete a string, still yields the empty to entry it does now. An empty from entry paired with an equal, empty to entry is also accepted. Such a pair is skipped by the existing equality test and does no harm, so "a^^b" with "x^^y" keeps working. Only the combinations that crash or corrupt today are refused.

I considered splitting both lists with -1 and requiring equal lengths. That is tidier, but it would reject "a^b" paired with "x^y^", which works today. I also considered making the replace loop skip empty from entries silently. That would hide a typo and still apply the other pairs, leaving the user unaware that one replacement never happened. Refusing the whole run is safer for a tool that rewrites files in place.

The edge cases behave as follows. An empty -f gives [""] from split. It is rejected only if -t is non-empty, and an empty -f with an empty -t still runs as a no-op. A from text made only of carets splits to an empty array, so it passes and, as today, touches no files. The comment above the try block in main stays true, since the new check sits before it and returns early.

A test should pin down three runs. -f "a^b" with -t "x" must print the count message and usage and leave the file unchanged. -f "a^^b" with -t "x^y^z" must print the empty-entry message and leave the file byte for byte as it was. -f "a^^b" with -t "x^^y" must still turn "ab" into "xy". The existing run with no arguments must still print only the insufficient-arguments line and the usage text.

@@ -108,6 +108,14 @@
             }
         }
 
+        // The from and to lists are checked before any directory is searched, so a list that
+        // cannot be paired up leaves every file untouched.
+        String pairError = checkReplacePairs(getFromText(), getToText());
+        if (pairError != null) {
+            println(pairError + "\n" + usage);
+            return;
+        }
+
         // IOException and KKException are printed and not rethrown. A failure on one file stops
         // the walk for every file after it.
         try {
@@ -168,8 +176,16 @@
      * @param encoding The character set encoding 
      * @throws IOException
      * @throws KKException 
+     * @throws IllegalArgumentException if the lists are missing, there are fewer to strings than
+     *             from strings, or an empty from string would be replaced by a different string
      */
     public static void replaceAll(String fromText, String toText, String fileName, String encoding) throws IOException, KKException {
+        // Reject lists that cannot be paired up before the file is read, so nothing is written.
+        String pairError = checkReplacePairs(fromText, toText);
+        if (pairError != null) {
+            throw new IllegalArgumentException(pairError);
+        }
+
         // The caret is escaped because split takes a regular expression. For example, "a^b" with
         // "x^y" gives the pairs a>x and b>y, paired by position.
         String[] fromStrings = fromText.split("\\^");
@@ -207,6 +223,32 @@
         }
     }
 
+    /**
+     * Checks that every from string that would be applied is non-empty and has a to string.
+     * The lists are split exactly as replaceAll splits them.
+     * 
+     * @param fromText A list of strings to be replaced in ^ separated format
+     * @param toText The list of strings to replace them with in ^ separated format
+     * @return a description of the problem, or null if the lists can be applied
+     */
+    private static String checkReplacePairs(String fromText, String toText) {
+        if (fromText == null || toText == null) {
+            return "Both from-text (-f) and to-text (-t) must be supplied";
+        }
+        String[] fromStrings = fromText.split("\\^");
+        String[] toStrings = toText.split("\\^", -1);
+        if (toStrings.length < fromStrings.length) {
+            return "There are " + fromStrings.length + " from strings but only " + toStrings.length + " to strings";
+        }
+        for (int i = 0; i < fromStrings.length; i++) {
+            // An empty from string would insert its to string between every character.
+            if (fromStrings[i].length() == 0 && !toStrings[i].equals(fromStrings[i])) {
+                return "From string " + (i + 1) + " is empty but its to string is '" + toStrings[i] + "'";
+            }
+        }
+        return null;
+    }
+
     private static void println(String s) {
         System.out.println(s);
     }
